Reading a run of neighbouring lines from a file-backed line sequence is needlessly slow. Today the only way to fetch lines is one at a time, and every line costs its own read from the source plus its own index lookups, even though consecutive lines sit back to back in the source. Diff code that walks or prints whole stretches of a file pays for many tiny reads. Callers should be able to ask for a range of lines at once and get them with only a few larger reads. The per-line behaviour must stay as it is.

The sequence keeps no line bytes in memory. `add` records each line's position, length and a hash in the `BlockStore`, and `get(i)` rebuilds a single line: it asks the index for the position and length, allocates a buffer of that length and calls `source.readInto` for exactly those bytes. Anything that needs lines `i` through `j` has to call `get` once per line. That means one source read per line, and the comment in `get` already notes that each lookup may make the `BlockStore` load a block from its temp file. For short lines that is a lot of small I/O for a little data.

The layout the file sets up makes a bulk read natural. `open` uses `new LineSplitter(null)`, so terminators stay in the lines, and the comment there says each stored length equals the gap between consecutive positions. A range of lines therefore covers one contiguous span of the source, and a single `readInto` over that span can be sliced into the individual lines.

I am adding a public method, `getLines(from, to)`, that returns a `LineRecord[]` for the half-open range. It goes on the class and not on `LineSource`. Changing the interface would force `MemoryLineSequence` and any other implementation to follow, and only the file-backed sequence has this I/O cost. `get` stays exactly as it is, so `SequenceDiff` and every other present caller sees no difference.

The method works in two passes. First it pulls all positions and lengths for the range into local `long[]` and `int[]` arrays, so the chunking pass needs no further index lookups. Then it walks those arrays and groups lines into chunks. A chunk grows while the next line starts exactly at the current chunk end and the chunk stays within `MAX_CHUNK` bytes, a new constant of 1 << 20. Each chunk gets one `readInto`, and each line is copied out of the chunk into its own buffer with `System.arraycopy`. Every returned `LineRecord` then owns its bytes exactly as it would from `get`, so no caller can change one line by changing another.

I do not rely blindly on the contiguity the comment promises. The position check costs nothing, and if a gap ever appears the method starts a new chunk, so it never returns bytes from between lines. The size cap matters because a range could span most of a large file, and one huge buffer would throw away the whole point of keeping lines out of memory. A single line longer than `MAX_CHUNK` still forms a chunk of its own. Its length is already an `int`, so the cast of `chunkEnd - chunkPosition` to `int` is safe: the inner loop only adds a line when the total stays at or below `MAX_CHUNK`, and a lone line's length fits in an `int` by definition.

Edge cases. When `from == to` the method returns an empty array and reads nothing. A range with `from < 0`, `to > count` or `from > to` throws `IndexOutOfBoundsException` with the range in the message, instead of letting the `BlockStore` be asked for entries that `add` never wrote. That check covers only the new method. `get` keeps its present behaviour for bad indexes, since changing it is outside this task.

Here is a concrete case. Say the source holds "a\n", "bc\n", "d\n", so the index has positions 0, 2, 5 and lengths 2, 3, 2. Today, fetching all three takes three `get` calls: three source reads of 2, 3 and 2 bytes, and six index lookups. With `getLines(0, 3)`, the first pass makes six lookups. The chunk starts at 0 with end 2, takes line 1 because its position 2 equals the end (end becomes 5), then takes line 2 because its position 5 equals the end (end becomes 7). That gives one read of 7 bytes at position 0, sliced at offsets 0, 2 and 5. Now suppose lines 0 and 1 are each 600,000 bytes long. Line 1 starts at the chunk end, but 1,200,000 is more than 1,048,576, so line 0 is read on its own and line 1 starts a second chunk.

Comments need updating too. The header comment describes only `get` rereading a line, the class javadoc says nothing about bulk access, and the comment in `open` explains the null delimiter only in terms of stored lengths. I am extending each to mention the range read and to note that the range read depends on the contiguity. The comment inside `get` stays true as it is.

A test should check that `getLines(0, size())` gives the same positions and bytes as calling `get` for each index. It should also cover a range that crosses the `MAX_CHUNK` limit, a single line longer than the limit, an empty range, and the exception for reversed and out-of-bounds ranges. Changing a byte in one returned buffer must leave a fresh `get` of a neighbouring line unchanged.

@@ -2,14 +2,17 @@
  * Indexes the lines of a random-access source without keeping their bytes in memory. open streams
  * the whole source through a LineSplitter, which calls add once per line to record its byte
  * position, length and a hash in a BlockStore. get later rereads a line's bytes from the source at
- * its recorded position.
+ * its recorded position; getLines rereads a range of neighbouring lines with a few larger reads.
  */
 package nortania;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Alternative to <code>MemoryLineSequence</code> that uses a {@link BlockStore} for storage. */
+/**
+ * Alternative to <code>MemoryLineSequence</code> that uses a {@link BlockStore} for storage.
+ * Ranges of lines can be fetched together with {@link #getLines(int, int)}.
+ */
 final class FileLineSequence implements LineSource
 {
     /** Open the sequence and index its lines. */
@@ -18,13 +21,17 @@
     {
         FileLineSequence result = new FileLineSequence(source, directory, blockStoreSize, blockStoreBlockSize);
         // A null delimiter keeps each line's terminator bytes, so each stored length equals the
-        // gap between consecutive positions.
+        // gap between consecutive positions. getLines relies on this to read neighbouring lines
+        // with one source read.
         LineSplitter splitter = new LineSplitter(null);
         InputStream in = source.open(0, source.length());
         splitter.split(in, result);
         in.close();
         return result;
     }
+
+    /** Largest number of bytes that getLines reads from the source in one call, unless a single line is longer. */
+    private static final int MAX_CHUNK = 1 << 20;
 
     private final RandomAccessSource source;
     private final BlockStore index;
@@ -69,6 +76,48 @@
         return new LineRecord(position, buf);
     }
 
+    /**
+     * Return lines <code>from</code> (inclusive) to <code>to</code> (exclusive). Lines that lie
+     * next to each other in the source are read together, up to <code>MAX_CHUNK</code> bytes at a
+     * time, instead of with one source read per line. Each returned line owns its bytes.
+     */
+    public final LineRecord[] getLines(int from, int to) throws IOException
+    {
+        if (from < 0 || to > count || from > to)
+            throw new IndexOutOfBoundsException("Invalid line range " + from + " to " + to + ".");
+        int n = to - from;
+        long[] positions = new long[n];
+        int[] lengths = new int[n];
+        for (int k = 0; k < n; k++)
+        {
+            positions[k] = index.getPosition(from + k);
+            lengths[k] = index.getLength(from + k);
+        }
+        LineRecord[] result = new LineRecord[n];
+        int start = 0;
+        while (start < n)
+        {
+            long chunkPosition = positions[start];
+            long chunkEnd = chunkPosition + lengths[start];
+            int end = start + 1;
+            while (end < n && positions[end] == chunkEnd && chunkEnd + lengths[end] - chunkPosition <= MAX_CHUNK)
+            {
+                chunkEnd += lengths[end];
+                end++;
+            }
+            byte[] chunk = new byte[(int) (chunkEnd - chunkPosition)];
+            source.readInto(chunk, chunkPosition, chunk.length);
+            for (int k = start; k < end; k++)
+            {
+                byte[] buf = new byte[lengths[k]];
+                System.arraycopy(chunk, (int) (positions[k] - chunkPosition), buf, 0, lengths[k]);
+                result[k] = new LineRecord(positions[k], buf);
+            }
+            start = end;
+        }
+        return result;
+    }
+
     /** implements LineSource */
     public final int getLength(int i) throws IOException
     {
